The sharing helpers always label the shared file as "image/jpeg", whatever the file actually is. The app writes most of its images through the PNG saver and then shares those same paths. Receiving apps are therefore told a PNG is a JPEG, which can lead to wrong previews, refused attachments or wrong file names on the other side. Sharing should label each file with a type that matches its extension, and callers that know better should be able to state the type themselves. Files named .jpg, or with no recognisable extension, should keep being shared as JPEG.

Both share paths build an ACTION_SEND intent, put the file into EXTRA_STREAM and then call setType with the fixed string "image/jpeg". The plain share method does this with Uri.fromFile. The sharePhoto(File, Activity) method does it with either a FileProvider URI or Uri.fromFile, depending on the SDK level. Neither looks at the file it is sending. The same class also has two PNG writers, and the activities call saveImagePNG and then sharePhoto on the same path. In practice, PNG data goes out declared as JPEG. The mismatch comes straight from the hard-coded type string.

I want the type to follow the file by default. I also want an explicit way to override it, because a caller may write to a path without a telling extension. The fix has two parts: a small private helper that guesses an image MIME type from the file name, and a new sharePhoto(File, Activity, String) overload that carries the chosen type. The existing sharePhoto(File, Activity) keeps its signature and delegates with the guessed type. sharePhoto(String, Activity) already forwards to the File version, so it gets the detection without any change. The older share(Context, String) method also uses the helper, so the two entry points cannot disagree about the same file.

One alternative is android.webkit.MimeTypeMap with the file extension. I prefer a short explicit mapping instead. The helpers only ever share images, and the fallback has to stay exactly "image/jpeg" so that nothing changes for the JPEG output of saveImageJPEG and saveView. An explicit list of png, webp and gif also avoids depending on whatever table a given device ships. The check lower-cases the name with Locale.US, so ".PNG" and ".png" behave the same and a Turkish default locale cannot change the result. That requires importing java.util.Locale.

In the new overload, a null or empty type does not reach setType. It falls back to the guessed type, so a caller passing null still gets a sensible label instead of an intent with no type. The FileProvider and Uri.fromFile choice stays as it is, and so does its comment about the authority. The chooser titles "share" and "photo" do not change, and share still does nothing when the file does not exist.

Take a PNG written by saveImagePNG to a path ending in "bg.png". Today sharePhoto sends it with type "image/jpeg". Afterwards it goes out as "image/png". A file named "IMG_1.JPG" becomes "img_1.jpg" after lower-casing, matches none of the listed extensions, and stays "image/jpeg", exactly as now. The same holds for an extensionless name such as "bg". Calling the new overload with "image/webp" uses that string as given, whatever the name.

Some risk remains. Callers that save PNG data under a name without a .png extension will still share it as JPEG. The explicit overload exists for exactly that case, and it is probably worth checking how the activities name their output files. The detection only reads the extension. It never opens the file, so it adds no I/O and no new failure mode before startActivity.

A test should pin down the helper's mapping: ".png", ".PNG", ".webp" and ".gif" give their own types, and ".jpg", ".jpeg" and a bare name give "image/jpeg". It should also check that sharePhoto with an explicit type sets that type on the intent, and that a null or empty type falls back to the guess. That can be done by capturing the started chooser intent under a Robolectric activity and reading the wrapped EXTRA_INTENT.

No other public name changes. Every existing call to sharePhoto(String, Activity) and sharePhoto(File, Activity) still compiles and still starts a chooser. The only visible difference is the MIME type on the intent, and it changes only for files whose names end in one of the recognised non-JPEG extensions.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -390,7 +391,7 @@
         if (f.exists()) {
             Intent vInt = new Intent(Intent.ACTION_SEND);
             vInt.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-            vInt.setType("image/jpeg");
+            vInt.setType(getImageMimeType(f));
             aCon.startActivity(Intent.createChooser(vInt, "photo"));
         }
     }
@@ -410,14 +411,44 @@
      * @param aFile
      */
     public static void sharePhoto(File aFile, Activity ac) {
+        sharePhoto(aFile, ac, getImageMimeType(aFile));
+    }
+
+    /**
+     * 打开分享页面，使用指定的MIME类型
+     *
+     * @param aFile
+     * @param ac
+     * @param aMimeType null or empty to guess the type from the file name
+     */
+    public static void sharePhoto(File aFile, Activity ac, String aMimeType) {
         final Intent vIntent = new Intent(Intent.ACTION_SEND);
         // Above API 23 it uses a FileProvider with the authority packageName.fileprovider, which
         // must match a provider in the manifest.
         vIntent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT > 23 ? FileProvider
                 .getUriForFile(ac, ac.getPackageName() + ".fileprovider", aFile)
                 : Uri.fromFile(aFile));
-        vIntent.setType("image/jpeg");
+        // A null or empty type falls back to the type guessed from the file name.
+        vIntent.setType(aMimeType == null || aMimeType.isEmpty() ? getImageMimeType(aFile) : aMimeType);
         ac.startActivity(Intent.createChooser(vIntent, "share"));
+    }
+
+    /**
+     * Guess the image MIME type from the file extension. Unknown or missing extensions are
+     * shared as JPEG, as before.
+     *
+     * @param aFile
+     * @return
+     */
+    private static String getImageMimeType(File aFile) {
+        String vName = aFile.getName().toLowerCase(Locale.US);
+        if (vName.endsWith(".png"))
+            return "image/png";
+        if (vName.endsWith(".webp"))
+            return "image/webp";
+        if (vName.endsWith(".gif"))
+            return "image/gif";
+        return "image/jpeg";
     }
 
     public static String getRootPath(Context context) {
